The log screen always opens at the top of the text. Logs grow at the bottom, so the newest entries are the ones a user has to scroll to by hand. After sending, the fresh warnings also stay out of view. The view should open at, and return to, the end of the log.

Today onCreateView builds a TextView holding the summary text followed by the app text, wraps it in a new ScrollView and returns it. Nothing sets a scroll position, so the ScrollView starts at y = 0. The send action in onOptionsItemSelected writes 110 warning lines and, for logId 0, calls logView.setText with a fresh FileLogger summary. The ScrollView is not touched there either. Those new lines land at the end of the text, below whatever part is already showing.

Because a log is read from the bottom up, the useful default is to show its end. I add one small private helper, scrollToEnd, and call it from the two places where the text is set. It posts a Runnable to scrollView that calls fullScroll(View.FOCUS_DOWN). The post matters: right after addView or setText the layout has not run, so the ScrollView does not yet know the new content height, and an immediate scroll would stop short. I prefer fullScroll to computing scrollTo from logView's height, because fullScroll reads the measured child itself and View is already imported. A menu toggle would need a new string resource, and jumping to the end is what almost every reader wants anyway, so I do not add one.

The helper returns early when scrollView is null. This covers a call made before onCreateView has built the views. In the send path the call sits inside the existing logId == 0 branch, so id 1, which does not refresh its text, keeps its scroll position as before. The ScrollView has no view id, so no saved scroll position competes with the posted scroll on recreation. A test should check that after the view is laid out, scrollView's scrollY equals the child height minus the viewport height. It should also check this again after the send item for id 0.

For example, take a current log of about 500 lines opened with logId 0. Today the screen shows the first lines and scrollY is 0. With the change it shows the last lines. After tapping send, the text is replaced by a fresh FileLogger summary, which drops the appended app text and adds 110 warning lines. Today the view stays where it was and the new block sits off screen. With the change it ends with the final `'-'` line visible.

@@ -83,6 +83,8 @@
                 // Only id 0 is refreshed, because only that view shows the current summary.
                 if (logId == 0) {
                     logView.setText(FileLogger.getLogSummary());
+                    // Bring the freshly written lines into view.
+                    scrollToEnd();
                 }
                 progressDialog.dismiss();
                 break;
@@ -130,7 +132,21 @@
         logView.setTextIsSelectable(true);
         scrollView = new ScrollView(getActivity());
         scrollView.addView(logView);
+        // Logs grow at the bottom, so open on the newest entries.
+        scrollToEnd();
         return scrollView;
+    }
+
+    private void scrollToEnd() {
+        if (scrollView == null) {
+            return;
+        }
+        // The full height is only known after layout, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     public final void onStop() {
